The wild hog model ignores the "young" flag that its mob renderer passes in. Any hog rendered as young is drawn exactly like an adult: same size, same proportions, tusks and all. A young hog cannot be told apart from a grown one on screen.

When the model is marked young, it should draw a piglet-sized hog with a head that is relatively larger than the body. Its feet should still rest on the ground and its head should stay attached at the neck. Adult rendering, the texture layout and the walking animation must not change.

Today `m_7695_` draws the six top-level parts one after another with whatever pose stack it receives. Nothing in the method reads the model's state. `Modelhog` extends `EntityModel`, which carries a young flag, `f_102610_`. The hog is drawn by a `MobRenderer`, which probably refreshes that flag from the entity before each frame, as the living-entity renderers do. The hog model never looks at it, so a young hog and an adult produce identical geometry. The cause is simply that the render method has no young branch.

The model's own coordinates already hold all the numbers the fix needs. The legs are pivoted at y = 20 and reach 4 pixels down, so the feet sit at y = 24 pixels, which is 1.5 blocks below the model origin. The head hangs from a pivot at (0, 15, −14). Scaling the whole pose stack about the origin would pull the feet up off the ground. So any scaling has to come with a downward shift that puts y = 24 back where it was.

I want the vanilla look for young quadrupeds: the body at half size and the head shrunk less, here to three quarters. That keeps the snout and tusks readable. The catch is that once head and body use different scales, they no longer meet at the neck. The head needs its own shift, chosen so that its pivot lands exactly where the half-size body puts it.

I considered two cheaper options. One was a single uniform half scale for everything. That is correct but makes the young hog a shrunken adult with a tiny head. The other was hand-tuned offset numbers, which break silently if the head pivot is ever moved. Instead I derive the offsets from named constants.

The head pivot becomes `HEAD_PIVOT_Y` and `HEAD_PIVOT_Z`, and `createBodyLayer` uses them in the head's `PartPose`. The layer definition still gets 15 and −14, so the baked layer and the texture are unchanged. The young shifts are then computed in static finals from those pivots, `GROUND_OFFSET` (24/16 = 1.5 blocks) and the two scales.

The translation comes after the scale on the stack, so it is measured in scaled units and a point y maps to s·(y + t). For the body I need 0.5·(1.5 + t) = 1.5, which gives t = 1.5/0.5 − 1.5 = 1.5. For the head I need hs·(p + th) to equal bs·p + 1.5·(1 − bs) at the pivot p. That gives th = ((bs − hs)·p + 1.5·(1 − bs)) / hs. With p_y = 15/16 = 0.9375 this is (−0.25·0.9375 + 0.75) / 0.75 = 0.6875. With p_z = −14/16 = −0.875 it is (−0.25·−0.875) / 0.75 ≈ 0.2917.

Checking the head: under the head transform the pivot lands at y = 0.75·(0.9375 + 0.6875) = 1.21875. Under the body transform it lands at 0.5·0.9375 + 0.75 = 1.21875. In z the two give 0.75·(−0.875 + 0.2917) and 0.5·−0.875, both −0.4375. So the neck joint meets. The feet sit at 0.5·(1.5 + 1.5) = 1.5, the same height as an adult's feet.

The rendering splits into two private helpers, one for the head and one for the body with its four legs. The adult path calls them back to back with the stack untouched. The only adult difference is that the head is drawn after the legs rather than between body and legs, and for opaque cubes that order is invisible. The young path wraps each helper in its own push/scale/translate/pop using `m_85836_`, `m_85841_`, `m_85837_` and `m_85849_`. The two transforms are independent, and the caller's stack is left exactly as it came in. The old comment says all six parts must be drawn there. I move it into the helper that now draws the body and legs, and note in it that the head is drawn separately.

The rotations from `m_6973_` need no change. Scaling and translating about the origin moves the pivots, but each part still rotates about its own pivot inside the new frame. A young hog turns its head and swings its legs exactly like an adult, just smaller. Limb swing, head yaw and pitch therefore behave the same in both cases.

Callers are unaffected. `LAYER_LOCATION`, the constructor, `createBodyLayer` and the public part fields keep their names and meaning. The renderer still constructs the model from the baked layer, and the loading test still gets its `NoSuchElementException` from the missing part lookup. A useful test would build the layer, bake it, set the young flag, and check two things: the feet and the head pivot land at 1.5 and 1.21875 blocks, and the pose stack depth is unchanged after rendering. With the flag cleared, the same points should match today's adult output.

@@ -18,6 +18,19 @@
 
 public class Modelhog<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("laranjos_reletable_additions", "modelhog"), "main");
+	// Pivot of the head in model pixels; the young pose below is worked out from it.
+	private static final float HEAD_PIVOT_Y = 15.0F;
+	private static final float HEAD_PIVOT_Z = -14.0F;
+	// The feet of the model rest 24 pixels, or 1.5 blocks, below its origin.
+	private static final float GROUND_OFFSET = 24.0F / 16.0F;
+	// A young hog is drawn at half size, with its head at three quarters so it reads as a piglet.
+	private static final float YOUNG_BODY_SCALE = 0.5F;
+	private static final float YOUNG_HEAD_SCALE = 0.75F;
+	// Shifts applied after scaling that keep the feet on the ground and the head pivot on the
+	// shrunken body. With the scales above they come to 1.5, 0.6875 and about 0.292 blocks.
+	private static final float YOUNG_BODY_OFFSET_Y = GROUND_OFFSET / YOUNG_BODY_SCALE - GROUND_OFFSET;
+	private static final float YOUNG_HEAD_OFFSET_Y = ((YOUNG_BODY_SCALE - YOUNG_HEAD_SCALE) * HEAD_PIVOT_Y / 16.0F + GROUND_OFFSET * (1.0F - YOUNG_BODY_SCALE)) / YOUNG_HEAD_SCALE;
+	private static final float YOUNG_HEAD_OFFSET_Z = (YOUNG_BODY_SCALE - YOUNG_HEAD_SCALE) * HEAD_PIVOT_Z / 16.0F / YOUNG_HEAD_SCALE;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart leftfront;
@@ -51,7 +64,7 @@
 		.m_171514_(116, 36).m_171488_(-4.0F, 4.0F, -14.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 92).m_171488_(-3.0F, 0.0F, -13.0F, 6.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(2.0F, -4.0F, -12.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-6.0F, -4.0F, -12.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, -14.0F));
+		.m_171514_(0, 0).m_171488_(-6.0F, -4.0F, -12.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 
 		// All four legs share one 6×4×6 box at UV (104,55). It takes 24 by 10 pixels and reaches
 		// x=128.
@@ -81,12 +94,36 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All six parts are top-level, so each one must be drawn here or it will not appear.
+		if (!this.f_102610_) {
+			renderBodyAndLegs(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderHead(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		// A young hog shrinks the body more than the head; each group gets its own shift so the
+		// feet stay on the ground and the head pivot stays where the smaller body puts it.
+		poseStack.m_85836_();
+		poseStack.m_85841_(YOUNG_BODY_SCALE, YOUNG_BODY_SCALE, YOUNG_BODY_SCALE);
+		poseStack.m_85837_(0.0D, YOUNG_BODY_OFFSET_Y, 0.0D);
+		renderBodyAndLegs(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
+		poseStack.m_85836_();
+		poseStack.m_85841_(YOUNG_HEAD_SCALE, YOUNG_HEAD_SCALE, YOUNG_HEAD_SCALE);
+		poseStack.m_85837_(0.0D, YOUNG_HEAD_OFFSET_Y, YOUNG_HEAD_OFFSET_Z);
+		renderHead(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
+	}
+
+	private void renderBodyAndLegs(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// All six parts are top-level, so each one must be drawn here or in renderHead or it will
+		// not appear.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftfront.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightfront.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightback.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftback.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private void renderHead(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
 }
